A fragment that implements BackPressHandler takes every back press for as long as its view exists. It has no way to decline one, and calling dispatchBackPress from its own onBackPressed only brings the press back to itself. Screens that need back just some of the time, for example while a panel is open, cannot fall back to normal navigation. Let such a fragment switch its back handling off and on, with the choice surviving view re-creation, and let it pass a single press on to whatever would handle it next. Fragments that use neither must behave as they do now.

In onViewCreated, a fragment that is a BackPressHandler gets an OnBackPressedCallback constructed with true and added to the activity's dispatcher under viewLifecycleOwner. The callback is an anonymous object passed straight to addCallback, and no reference to it is kept. Nothing can therefore change its isEnabled later, and the fragment receives every back press that reaches it until the view is destroyed.

The awkward case is a handler that wants back only sometimes. The natural thing to write in onBackPressed is "close my panel if it is open, otherwise call dispatchBackPress". However, dispatchBackPress calls onBackPressed on the same dispatcher, and the dispatcher picks the most recently added enabled callback. If that is this fragment's callback, handleOnBackPressed runs again, the panel is still closed, and dispatchBackPress is called again. The recursion has no exit, so it ends in a stack overflow.

Two related needs follow. One is a lasting switch, for a screen that knows in advance whether it cares about back. The other is a way to decline one press from inside onBackPressed. I cover the first with a property, interceptsBackPress, which defaults to true, and the second with forwardBackPress. Both depend on keeping the callback, so I store it in a private backPressCallback field that, like _binding, is cleared in onDestroyView.

An alternative is to make onBackPressed in BackPressHandler return a Boolean saying whether the press was consumed. That changes an interface that existing implementers already satisfy, and every one of them would have to change with it. Another is to make dispatchBackPress itself skip the fragment's own callback. That would alter what current callers get, since today the method deliberately lets a registered handler receive the press. A separate method leaves that behaviour alone, and I only adjust the comment in dispatchBackPress to say that the callback must be enabled.

The switch has to work whether or not a view exists. The setter stores the value and also writes it to backPressCallback if there is one. When onViewCreated builds a new callback, it passes interceptsBackPress to the constructor instead of true. A fragment that sets the property to false, goes onto the back stack and returns with a new view therefore gets a disabled callback from the start. The value lives in the fragment instance only, so a newly created instance starts at true again. On a fragment that is not a BackPressHandler the property has no effect, because no callback is ever registered.

forwardBackPress disables the callback, calls dispatchBackPress, and in a finally block sets isEnabled back to interceptsBackPress. I restore from the property rather than from a hard-coded true, so that a fragment which has switched interception off stays off, even if it did so during the dispatch. The forwarded press may destroy the view, in which case backPressCallback becomes null midway. For that reason I hold the callback in a local variable. Re-enabling it then does no harm, because its lifecycle owner has already taken it out of the dispatcher.

Take a handler with its panel closed that declines a press. Under the present lines the callback is enabled with true, dispatchBackPress re-enters handleOnBackPressed, and this repeats without end. Under the new lines forwardBackPress sets isEnabled to false, the dispatcher moves on to the next enabled callback or the activity's default, and isEnabled returns to true afterwards. If interceptsBackPress is false instead, the callback is skipped from the outset and onBackPressed is not called at all.

A test should pin down four things: with the default, a back press reaches onBackPressed once; with interceptsBackPress set to false, it reaches an earlier registered callback instead; the false value still holds after the view is destroyed and created again; and forwardBackPress called from onBackPressed reaches the earlier callback exactly once, while the next press comes to the fragment again. The default case matters most, because existing handlers rely on it without setting anything.

@@ -37,6 +37,22 @@
     private var _binding: VB? = null
     val binding get() = _binding
 
+    /**
+     * Registered only for BackPressHandler implementers and cleared in onDestroyView.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether a BackPressHandler fragment receives back presses. While false, they go to the next
+     * handler. The value outlives the view, so it also applies when the view is created again. It
+     * has no effect on fragments that are not BackPressHandlers.
+     */
+    var interceptsBackPress: Boolean = true
+        set(value) {
+            field = value
+            backPressCallback?.isEnabled = value
+        }
+
     fun getMainActivity() : MainActivity? {
         // as? binds tighter than ?:, so when the activity is not a MainActivity or the fragment is
         // detached, the application-wide reference is used.
@@ -87,6 +103,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        backPressCallback = null
         super.onDestroyView()
     }
 
@@ -120,17 +137,15 @@
         // Handle back press if this is a BackPressHandler
         if (this is BackPressHandler) {
             // The callback is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed. While the view exists it is enabled and takes back presses before the
+            // destroyed. While interceptsBackPress is true it takes back presses before the
             // activity's default handling.
-            activity?.onBackPressedDispatcher?.apply {
-                viewLifecycleOwner.let { lifecycleOwner ->
-                    addCallback(lifecycleOwner, object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            (this@BaseViewBindingFragment as BackPressHandler).onBackPressed()
-                        }
-                    })
+            val callback = object : OnBackPressedCallback(interceptsBackPress) {
+                override fun handleOnBackPressed() {
+                    (this@BaseViewBindingFragment as BackPressHandler).onBackPressed()
                 }
             }
+            backPressCallback = callback
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
 
 
         }
@@ -145,8 +160,23 @@
         onViewReady()
     }
 
+    /**
+     * Passes one back press to whatever would handle it without this fragment. Safe to call from
+     * onBackPressed, where dispatchBackPress would come back to the same handler.
+     */
+    fun forwardBackPress() {
+        // The press may destroy the view and clear the field, so the callback is held here.
+        val callback = backPressCallback
+        callback?.isEnabled = false
+        try {
+            dispatchBackPress()
+        } finally {
+            callback?.isEnabled = interceptsBackPress
+        }
+    }
+
     fun dispatchBackPress() {
-        // This goes through the dispatcher, so a registered BackPressHandler callback receives it
+        // This goes through the dispatcher, so an enabled BackPressHandler callback receives it
         // rather than the activity directly.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
